For playlist changes, the UI event collector always shows one fixed sentence per kind of change. Adding items gives the same "bookmark added" text whatever was added, and a rename or a new playlist gets an equally general message. A screen that could say something more precise, such as the name of the playlist, has no way to do so.

Let the code that sets up the collector supply the snackbar text for a given playlist change, and fall back to today's text whenever it has nothing to say. Action labels, undo behaviour and existing callers must stay as they are.

For playlist changes, the collector picks the snackbar text itself. Each branch reads one string resource from the Context in holder: bookmark_added for AddItems, bookmarks_list_undo_title for RemoveItems, playlist_renamed for RenamePlaylist and playlist_saved_successfully for CreatePlaylist. Of the branches that show a snackbar, DeletePlaylist is the only one that looks at the event to choose its text, because its cleared flag selects playlist_cleared or playlist_deleted. None of the getString calls passes a format argument, so nothing else from the event reaches the user.

The need follows from that. The screen that builds the collector probably knows more than the collector does, for example which playlist is open. The six constructor fields give it no place for a text, though, and the only influence it has is through the Context it passes as holder. Wrapping a Context just to change one string would be a poor way to reach this.

I want one optional constructor parameter, snackbarText, a function from PlaylistChangeMessage to a nullable String. It receives the event because the useful wording depends on the event, so a fixed string would only replace one general sentence with another. A null result means that the caller has no better wording, and the built-in resource is used. A screen can therefore word AddItems itself and leave the other changes alone, without repeating their resources.

The code suggests two other routes. One is a new kind with custom wording, but that would duplicate all the snackbar branches for a difference of one string. The other is to reuse an existing field. Apart from kind, those fields are all typed Any? and cast where they are used, and their meaning already changes with kind, so another hidden meaning would make a ClassCastException easier to cause. A typed parameter is checked by the compiler at the call site instead.

The parameter goes last and defaults to null, which keeps existing Kotlin calls compiling. CollectEventsLambda.kt builds a collector with six positional arguments and kind 0, and it gets the same object as before with snackbarText left at null. The secondary constructor fixes kind at 3 and has no snackbar to word, so it does not need to expose the option. Its comment should say so, because that comment explains where each field comes from.

The choice between the two sources belongs in one private function, textFor, which takes the event and a string resource id. It asks snackbarText first and calls getString only if the function is absent or returns null. Each branch then names its built-in resource and nothing more. Repeating the same null check in five branches would work too, but a later branch could easily forget it. For DeletePlaylist, the cleared flag now selects a resource id instead of a finished string, and the comment there has to speak of the built-in message.

Take an AddItems event and a function that returns "Saved to Road trip". Today the text is always the value of bookmark_added, and the new code passes "Saved to Road trip" to AppSnackbar.make. The action label still comes from bookmarks_my_lists. Now take a DeletePlaylist event with cleared set to true and a function that returns null for it. Today the text is playlist_cleared, and it is still playlist_cleared afterwards, because textFor falls through to the id that the flag selected. With cleared set to false, the fallback is playlist_deleted in the same way.

An empty string is not null, so it is used as it stands and gives a snackbar without words. I prefer that to treating it as a second way of asking for the default, because one rule is easier to document. The function also runs in the collecting coroutine before the snackbar is made, so a slow function would delay the message. An exception thrown by it would leave emit, since textFor does not catch anything. The class comment should state that the function has to return quickly.

There is one small difference in how holder is used. When the caller supplies the text for RenamePlaylist or CreatePlaylist, holder is no longer cast to Context in those branches, because they have no action label to look up. The other three branches still read their action label from holder, so a wrong type there fails as it does now. Callers should keep passing a Context, because any null result needs it.

A test should pin down the fallback first: with no function, and with one that always returns null, each of the five changes gives its present resource text, including both values of cleared. A second group should supply a text for each change and check that exactly this text is passed on while the action label stays the same. It should also check that the function receives the emitted event itself. AppSnackbar.make is called statically, so the test probably has to inspect the view that is shown.

@@ -2,8 +2,8 @@
  * Turns emitted values into UI actions, and kind decides how the six untyped constructor fields
  * are read. Kinds 0 and 1 take playback states: a wrapped value makes the factory build a Dialog
  * or DialogFragment, which is stored in the shared ref and shown, while any other state calls the
- * fallback. Kind 2 logs a playlist change and shows a matching snackbar. Kind 3, set by the
- * secondary constructor, runs a step per value inside a given context.
+ * fallback. Kind 2 logs a playlist change and shows a matching snackbar, whose text the caller may
+ * choose. Kind 3, set by the secondary constructor, runs a step per value inside a given context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -44,6 +44,12 @@
 /**
  * Each field is cast only where it is used, so a field of the wrong type for the chosen kind
  * throws ClassCastException when a value arrives.
+ *
+ * snackbarText is used for kind 2 only. It receives a playlist change that is about to be announced
+ * and returns the text for its snackbar, or null to keep the built-in text. Any other result is
+ * shown as it stands, even an empty one. The action label and the action itself are not affected.
+ * The function runs in the collecting coroutine before the snackbar is made, so it has to return
+ * quickly.
  */
 class UiEventCollector(
     val holder: Any?,
@@ -52,11 +58,13 @@
     val host: Any?,
     val fallback: Any?,
     val kind: Int,
+    val snackbarText: ((PlaylistChangeMessage) -> String?)? = null,
 ) : FlowCollector<Any?> {
 
     /**
      * Maps context to holder, transform to factory, countOrElement to owner, channel to host and
-     * collector to fallback, and fixes kind at 3 so emit takes the else branch.
+     * collector to fallback, and fixes kind at 3 so emit takes the else branch. snackbarText stays
+     * null, because kind 3 shows no snackbar.
      */
     constructor(
         context: CoroutineContext,
@@ -83,7 +91,7 @@
                         // View the snackbar anchors to, and owner is a function the handler
                         // receives.
                         val context = holder as Context
-                        val text = context.getString(R.string.bookmark_added)
+                        val text = textFor(event, R.string.bookmark_added)
                         val actionText = context.getString(R.string.bookmarks_my_lists)
                         val view = factory as View
                         AppSnackbar.make(
@@ -93,7 +101,7 @@
                     }
                     is RemoveItems -> {
                         val context = holder as Context
-                        val text = context.getString(R.string.bookmarks_list_undo_title)
+                        val text = textFor(event, R.string.bookmarks_list_undo_title)
                         val actionText = context.getString(R.string.my_podcasts_undo)
                         val view = factory as View
                         // RemoveItems and DeletePlaylist both get an UndoEventAction over the host
@@ -106,17 +114,19 @@
                     }
                     is RenamePlaylist -> {
                         val view = factory as View
-                        val text = (holder as Context).getString(R.string.playlist_renamed)
+                        val text = textFor(event, R.string.playlist_renamed)
                         AppSnackbar.make(view, text, false, null, null).show()
                     }
                     is DeletePlaylist -> {
-                        // The cleared flag picks the message: true shows playlist_cleared and
-                        // false shows playlist_deleted, and both offer the same undo action.
-                        val text = if (event.cleared) {
-                            (holder as Context).getString(R.string.playlist_cleared)
+                        // The cleared flag picks the built-in message: true gives playlist_cleared
+                        // and false gives playlist_deleted. Both offer the same undo action, also
+                        // when the caller supplies the text.
+                        val builtIn = if (event.cleared) {
+                            R.string.playlist_cleared
                         } else {
-                            (holder as Context).getString(R.string.playlist_deleted)
+                            R.string.playlist_deleted
                         }
+                        val text = textFor(event, builtIn)
                         val actionText = (holder as Context).getString(R.string.my_podcasts_undo)
                         val view = factory as View
                         AppSnackbar.make(
@@ -125,7 +135,7 @@
                         ).show()
                     }
                     is CreatePlaylist -> {
-                        val text = (holder as Context).getString(R.string.playlist_saved_successfully)
+                        val text = textFor(event, R.string.playlist_saved_successfully)
                         val view = factory as View
                         AppSnackbar.make(view, text, false, null, null).show()
                     }
@@ -146,6 +156,15 @@
                 withContextUndispatched(holder as CoroutineContext, Unit, owner as Any, block as suspend (Unit) -> Any?)
             }
         }
+    }
+
+    /**
+     * Only kind 2 calls this. snackbarText is asked first, and the string resource builtIn is read
+     * from the Context in holder only when there is no such function or it returns null.
+     */
+    private fun textFor(event: PlaylistChangeMessage, builtIn: Int): String {
+        val custom = snackbarText?.invoke(event)
+        return custom ?: (holder as Context).getString(builtIn)
     }
 
     /**
